The sign-in tests only check the kick-out signal that screens observe after the login screen has shown its notice, where the expected value is "not kicked out". An app that never told any screen about a kick-out would pass. The tests should cover the whole life of the signal: a screen is told of a kick-out until the notice appears or the state is reset, and is no longer told afterwards, for both a prohibition and a cancelled account. An ordinary sign-out must not reach screens as a kick-out. No existing check may be lost.

The unicast test observes the kick-out through `observeKickOutLiveData` only once, after `LoginActivity` has started `KickOutActivity`. At that point it expects `kicked` to be `false`, because the notice has consumed the kick-out. That expectation is right, but it is the only statement the test makes about the value that other screens depend on.

The weakness is that `false` is also what a signal that never fires would give. If the kick-out handling stopped publishing `true` and the live data stayed at `false`, the observer would still receive `false` and `assertEquals(false, kicked)` would still pass. A call screen would then stay open for a user who has been kicked out, and this test would say nothing about it.

The missing half is the time between the kick-out and the notice. In the unicast test that is right after the intent is checked for `ILoginService.KickOutType.Prohibition.value` and before `LoginActivity` is built. A screen that starts observing there should be told `true`. With that assertion in place, the broken case above gives `false` where `true` is expected and fails, while a working signal gives `true` first and `false` after the notice.

The login screen cannot be the observer for the early check, because setting it up is what shows the notice. A plain `FragmentActivity` suits the purpose, and the class already has a `screen` controller that `signOut` destroys. I open this screen only after the kick-out has been handled, so the kick-out itself still runs without an extra screen on top, and the existing check on the started `LoginActivity` keeps its meaning. This relies on the live data handing its current value to a late observer, which the present check after the notice already relies on.

Observing now happens in several places, so I move the steps into one helper that takes a `LifecycleOwner`, registers the observer, idles the main looper and returns what was received, or null if nothing was. A second helper opens a fresh plain screen and asks the first one. It destroys the previous screen before replacing it, since `signOut` only destroys the last one held in `screen`. I expect `observeKickOutLiveData` to accept any `LifecycleOwner`, which is how such methods are usually declared, but compiling has to confirm it.

The cancelled-account test has the same gap in a wider form. It posts `KickOutEvent(13710033501L, 1009, "")`, checks the type on the intent and checks that the notice text contains 13710033501, but it never looks at the observed signal at all. I add the same pair of expectations: `true` after the intent has been checked, and `false` once the login screen has started its notice. Both kinds of kick-out probably pass through the same state, but the tests should not assume so, because a branch for code 1009 could easily forget one of the two steps.

The notice is not the only way for the state to end. `signOut` calls `LoginKickOutUtil.resetKickOutState()` to keep one test's kick-out from reaching the next, yet no test states what that call achieves for an observer. A new case kicks out 13710001005 with code 1009, sees `true` on a new screen, resets the state, and expects `false` on another new screen. Without the `true` check first, that case would have the same blind spot as the present one.

The opposite mistake is also possible: a signal raised for every sign-out. Another new case signs in as 13710001006, calls `AuthFacade.logout()`, waits until `AuthModelHolder.isLogin()` is false, and checks that the login service reports the same. It then checks that a new screen is not told `true`. I write this as `assertFalse(kickOutSeenByNewScreen() == true)` rather than expecting exactly `false`, because live data that has never been set delivers nothing and the helper then returns null. Both null and `false` mean that the screen has not been told of a kick-out.

An alternative would be to register one observer before the kick-out and record every value it receives. That would pin the order of deliveries, but live data may merge values posted close together, and an open screen during the kick-out could change how the login screen is started. Asking a fresh observer at each stage checks the state that matters and avoids both problems.

All existing checks stay as they are in substance: the started activities, the kick-out types, the account number in the notice, and the `false` value after the notice, which now comes through the helper. Only test code changes, so the app behaves as before. The new expectations on the signal follow from what the present test says about the notice consuming it, and running the class still has to confirm them for the cancelled account and for the reset.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorvarex.velsanor.AutoLoginUtil
 import com.dorvarex.velsanor.idleUntil
@@ -53,6 +54,21 @@
         assertTrue(AuthModelHolder.isLogin())
     }
 
+    /** What [owner] is told when it starts observing the kick-out now; null if it is told nothing. */
+    private fun kickOutSeenBy(owner: LifecycleOwner): Boolean? {
+        var kicked: Boolean? = null
+        Axis.getService(ILoginService::class.java)!!.observeKickOutLiveData(owner, Observer { kicked = it })
+        shadowOf(Looper.getMainLooper()).idle()
+        return kicked
+    }
+
+    /** The same for a plain screen opened now, which takes the place of an earlier one. */
+    private fun kickOutSeenByNewScreen(): Boolean? {
+        screen?.destroy()
+        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        return kickOutSeenBy(screen!!.get())
+    }
+
     @After
     fun signOut() {
         LoginKickOutUtil.resetKickOutState()
@@ -83,15 +99,14 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent?.component?.className)
         assertEquals(ILoginService.KickOutType.Prohibition.value, intent.getIntExtra("KickOutType", 0))
+        // Until the notice shows, a screen that starts observing is told of the kick-out.
+        assertEquals(true, kickOutSeenByNewScreen())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         assertEquals(KickOutActivity::class.java.name, shadowOf(login.get()).nextStartedActivity?.component?.className)
         // The notice consumed the kick-out: a screen observing it now (as a call screen does) is
         // told "not kicked out".
-        var kicked: Boolean? = null
-        Axis.getService(ILoginService::class.java)!!.observeKickOutLiveData(login.get(), Observer { kicked = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, kicked)
+        assertEquals(false, kickOutSeenBy(login.get()))
         login.destroy()
     }
 
@@ -109,11 +124,38 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ILoginService.KickOutType.AccountCancel.value, intent.getIntExtra("KickOutType", 0))
+        assertEquals(true, kickOutSeenByNewScreen())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         val notice = shadowOf(login.get()).nextStartedActivity
         assertTrue(notice.getStringExtra("ARGS_MSG"), notice.getStringExtra("ARGS_MSG")!!.contains("13710033501"))
+        // This notice consumes the kick-out as well.
+        assertEquals(false, kickOutSeenBy(login.get()))
         login.destroy()
+    }
+
+    /** S13: once the kick-out state is reset, a screen opened afterwards is not told of the kick-out. */
+    @Test
+    fun resetEndsTheKickOutForLaterScreens() {
+        signIn("13710001005")
+        val app = RuntimeEnvironment.getApplication()
+        SlyBus.post(KickOutEvent(13710001005L, 1009, ""))
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(true, kickOutSeenByNewScreen())
+
+        LoginKickOutUtil.resetKickOutState()
+        assertEquals(false, kickOutSeenByNewScreen())
+    }
+
+    /** An ordinary sign-out is no kick-out: the service reports it, but no screen is told "kicked out". */
+    @Test
+    fun signOutIsNotSeenAsKickOut() {
+        signIn("13710001006")
+        AuthFacade.logout()
+        idleUntil { !AuthModelHolder.isLogin() }
+        assertFalse(Axis.getService(ILoginService::class.java)!!.isLogin())
+        // The screen may be told "not kicked out" or nothing at all.
+        assertFalse(kickOutSeenByNewScreen() == true)
     }
 
     /**
